The forgotten-password test in the log-in help tests is unreliable in two directions. While waiting for the "link sent" message, it reads the latest dialog before any dialog may exist, so it can break with a null pointer instead of waiting. Its check that a domain-less address mails nothing runs before server-side work can finish, so it can pass without proving anything. A missing OK button or a missing return intent also shows up as a bare null pointer. The test should wait properly, fail with clear messages, and really show that only the one reset mail goes out.

The forgotten-password test walks a fresh install to the log-in page, opens the forgot page, tries "bo@mail", then "bo@mail.example". It then waits for the page's dialog, presses its OK button and checks the intent back to PageLogin. Three spots in that sequence can fail for the wrong reason or pass for the wrong reason. The first two come from the same thing: the page works asynchronously through the server, and the test reads state that may not exist yet.

The first spot is the wait for the sent message. Its predicate calls ShadowDialog.getLatestDialog().getWindow().getDecorView() directly. Robolectric returns null from getLatestDialog until some dialog has been shown. The preceding await only waits for the outbox to hold a mail. There is a window where the mail has landed but the page has not yet posted its dialog. If the first poll of "the sent message" falls in that window, the predicate throws a NullPointerException. SignedInRig.await probably passes that through rather than treating it as "not yet", so the test dies instead of polling again.

Concretely, suppose the server stores the reset mail and the await on "the reset mail" returns. The next await's first poll then runs before the page's callback has shown anything. Today, getLatestDialog() gives null and .getWindow() throws. With the change, the same poll gets an empty string from a small helper. The helper returns "" when there is no latest dialog and otherwise returns the texts of its decor view. "".contains("… bo@mail.example") is false, so the await simply tries again. Once the dialog appears, the helper yields its texts and the condition matches exactly as before.

I keep the existing texts helper and wrap it rather than change it. The texts helper is a plain tree walk, and the null case belongs to "which dialog", not to "what is in this view". I also keep the line after the wait that takes ShadowDialog.getLatestDialog() as the sent dialog. After the wait succeeds, that call is known to return the dialog whose texts matched, which the existing comment already explains.

The second spot is the refused address. After clicking send with "bo@mail", the test calls ScreenTestRig.idle() and then assertNull(lastMail()). The comment says idling stops the null check from passing merely because sending has not run yet. That claim is too strong. The same test says, a few lines later, that sending goes through the server and must be polled for. So idling the main looper does not prove the server received nothing.

If the page did set off a mail for "bo@mail" that reached the store a moment after idle(), assertNull would still pass. The later await would then see a mail, and whether the test noticed would depend on which mail happened to be last. If the refused mail landed first, lastMail() would be the valid one, "to" would be "bo@mail.example", and the test would pass with two mails in the outbox. If it landed second, the "to" check would fail, but only by luck of ordering.

The third spot is the end of the flow. The dialog's OK button is found by button(...) and clicked in one expression, so an OK button with a different label gives a NullPointerException with no hint of what was missing. Likewise, shadowOf(forgot).getNextStartedActivity() returns null if the page started nothing, and back.getComponent() then throws. These are real failures of the page, so the test should fail, but it should say what failed.

For the refused address I considered a longer wait after the invalid click, polling for a while that no mail appears. That only trades a race for a timeout and still cannot prove absence. A count is cleaner. I add a small mailCount helper over ApiServer.store().outbox, and after the sent-message wait I assert that the outbox holds exactly one mail. By then the page has reported the send, so the whole refuse-then-send exchange is over. Any mail the refused attempt caused would show up as a second entry, whatever order it arrived in.

With the example above, the current test passes in the "refused mail first" ordering. The new one sees mailCount() as 2, fails on assertEquals(1, …), and names the real problem. In the honest case it sees 1 and passes, as today. I keep assertNull(lastMail()) where it is, since it still catches a mail sent synchronously, and I rewrite its comment so it no longer claims idle() covers the server. I also assert the count is still 1 after OK is pressed and the page has gone back, so pressing OK does not trigger another send.

For the end of the flow, I bind the found button to a local, assert it is not null with a message naming the missing OK button, and then click it. I also assert the returned intent is not null, with a message saying the forgot page started nothing, before reading its component and extra. This needs assertNotNull from JUnit's Assert, which the file does not import yet, so the import joins the other static imports in alphabetical order. The existing equality checks on the class name, the INPUTTED_EMAIL_EXTRA value and isFinishing stay exactly as they are.

The header comment lists what each helper does, so it has to mention the two new helpers: one counts the outbox, and one reads the latest dialog's texts while tolerating none. The passwordless and terms tests are untouched. The passwordless test's assertNull(lastMail()) runs only after the page has started an activity in response to the server, so the race above does not apply there. What the changed test now pins down is this: the wait survives the gap before the dialog appears, the refused address produces no mail at any time during the flow, exactly one reset mail is sent, and missing UI pieces fail with a readable message.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screens beside the password log-in. logInPage starts a fresh install,
  * starts ApiServer with 0, stores an "email" account and walks from the get-started screen to the
  * log-in page. account writes accounts straight into the server store, and lastMail reads the
- * store's outbox to see what was mailed. button and texts search a dialog's view tree, since its
- * contents are read by text. The terms test instead signs in through SignedInRig.begin; tearDown
+ * store's outbox to see what was mailed, while mailCount tells how many mails it holds. button
+ * and texts search a dialog's view tree, since its contents are read by text, and
+ * latestDialogTexts reads the latest dialog's tree, or nothing while no dialog has been shown
+ * yet. The terms test instead signs in through SignedInRig.begin; tearDown
  * ends SignedInRig after all three tests.
  */
 package com.selvilio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,12 @@
         return store.outbox.isEmpty() ? null : store.outbox.get(store.outbox.size() - 1);
     }
 
+    // The number of mails in the outbox. Unlike lastMail it tells one mail from two, so a mail
+    // that reached the server late, after another, still shows.
+    private static int mailCount() {
+        return ApiServer.store().outbox.size();
+    }
+
     // Depth-first search for the first Button whose text equals text exactly. Children are tried
     // in index order, and null comes back when nothing matches.
     private static Button button(View v, String text) {
@@ -116,6 +125,13 @@
         return s.toString();
     }
 
+    // The texts of the latest dialog's view tree, or an empty string while no dialog has been
+    // shown yet, so a wait on a dialog's contents keeps polling instead of failing on null.
+    private static String latestDialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
     @Test
     public void forgottenPasswordMailsAResetLinkAndReturnsToLogIn() throws Exception {
         PageLogin login = logInPage("bo@mail.example");
@@ -127,8 +143,10 @@
         // An address without a domain's dot is refused; no mail goes out.
         email.setText("bo@mail");
         forgot.findViewById(R.id.actForgotPassword_btnSend).performClick();
-        // Lets queued work finish first, so assertNull(lastMail()) is not passing just because
-        // sending hasn't run yet.
+        // Lets the page's queued work finish first, so assertNull(lastMail()) is not passing just
+        // because the page hasn't acted yet. That covers the main looper only, not the server; a
+        // mail the refused address set off could still be on its way, so the mail count after the
+        // valid send below checks that nothing for it ever arrived.
         ScreenTestRig.idle();
         assertTrue(email.getError() != null);
         assertNull(lastMail());
@@ -141,20 +159,31 @@
         assertTrue(lastMail().get("text").getAsString().contains("reset_password?token="));
 
         // The page says the link is sent; its OK goes back to the log-in page with the address.
-        SignedInRig.await("the sent message", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // The mail can land before the page shows its dialog, so the wait reads the texts through
+        // latestDialogTexts, which gives an empty string until a dialog exists.
+        SignedInRig.await("the sent message", () -> latestDialogTexts()
                 .contains(forgot.getString(R.string.forgetPassword_text1) + " bo@mail.example"));
+        // Once the page reports the send, the whole exchange is over: the outbox holds the one
+        // reset mail and nothing the refused address could have caused.
+        assertEquals(1, mailCount());
         // The dialog checked above shows forgetPassword_text1, a space, then the address; it is
         // taken as the latest dialog only after that wait.
         Dialog sent = ShadowDialog.getLatestDialog();
         // The OK button is found by its label, read from the same string resource the page uses.
-        button(sent.getWindow().getDecorView(), forgot.getString(R.string.ok)).performClick();
+        // A missing button fails here by name rather than as a null pointer on the click.
+        Button ok = button(sent.getWindow().getDecorView(), forgot.getString(R.string.ok));
+        assertNotNull("the sent dialog has no OK button", ok);
+        ok.performClick();
         ScreenTestRig.idle();
         Intent back = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull("the forgot page started nothing after OK", back);
         assertEquals(PageLogin.class.getName(), back.getComponent().getClassName());
         // The address comes back to the log-in page under PageEnterEmail's INPUTTED_EMAIL_EXTRA
         // key, and the forgot page finishes.
         assertEquals("bo@mail.example", back.getStringExtra(PageEnterEmail.INPUTTED_EMAIL_EXTRA));
         assertTrue(forgot.isFinishing());
+        // Going back sends no second mail.
+        assertEquals(1, mailCount());
     }
 
     @Test
